A section locale whose translation is only partly filled in cannot be completed from another language. Today the only ways to combine two locales are copying one over the other, which replaces every field and loses the translated ones, or comparing fields by hand in each caller. We want missing fields to be taken from less preferred locales in order, directly or while building, without touching values already present. Callers should be able to see which fields are missing and to keep a field such as the slug out of the completion. Existing behaviour must stay as it is.

The class holds a name, a description, a slug and a visual, and all four are declared nullable. A null here probably means that nobody has translated that field yet. So an object with a French name and nothing else is an ordinary value for this type, and the natural next question for anyone displaying it is what to show for the other three.

The present code gives no answer. The one operation that takes a second locale is copyFrom, and it assigns every field from its source without looking at what the target already holds. That is right for a copy and wrong for completing a translation, because it discards a translated value and can even replace one with null. The build method does not help either: it returns the result of applyDefaults, and the header comment says that applyDefaults has nothing to fill and simply returns this.

A concrete case shows the gap. Take a target with the name "Accueil" and its other fields null, and a second locale with the name "Home", the description "Start here", the slug "home" and no visual. Calling copyFrom with the second locale leaves the target with "Home", "Start here", "home" and null, so the French name is gone. With fillMissingFrom the same pair gives "Accueil", "Start here", "home" and null. Only the empty places change, and the visual stays null because neither side has one.

I could make copyFrom itself skip fields that are already set, but that would break its meaning. Its name and its role in the copyable interface promise that the target ends up like the source, and the copying constructor depends on it. I could also put the completion into applyDefaults, since the lifecycle already has a step for filling things in, but that method takes no argument and has no other locale to read. A separate operation that names its fallback is the honest shape.

What counts as missing needs one definition. I take null and nothing else. An empty string is a value that someone has set, perhaps to suppress a description in one language, and silently replacing it would take that choice away. I put the rule in missingFields, which returns a set of enum constants, and fillMissingFrom starts from that set, so the answer a caller reads and the fields that get filled cannot drift apart. For the target above, missingFields returns DESCRIPTION, SLUG and VISUAL, and after the fill only VISUAL.

The slug deserves separate thought. A name borrowed from another language is merely untranslated text, whereas a slug probably ends up in an address or a lookup key, and a borrowed one may point at the wrong language. I do not want to decide that for every caller, so the fill accepts a set of fields it may touch. The short form allows all four, and the longer form intersects the missing fields with the allowed ones. With everything but SLUG allowed, the example gives "Accueil", "Start here", null and null.

The visual needs the same care that copyFrom gives it. The strings are immutable and can be shared, but the visual is duplicated through newCopy there, and a filled visual has to be duplicated as well, or a later change to it would show up in both locales. Rather than repeat the null check and the call, I move them into a small private helper, copyOf, that both paths use. The result of copyFrom is the same: null stays null and anything else is copied. The accessor is read once instead of twice, which should not matter to any implementation of a plain getter.

A null fallback has to be harmless. The maps of locales in SectionImpl and SectionExcerptImpl preserve null entries when they are copied, so a lookup for a default language can give null both for an absent key and for a present key with no value. Returning early in fillMissingFrom spares every caller a check. This differs from copyFrom, whose source is marked nonnull, and I think the difference is justified: copying from nothing is a mistake, while having nothing to fall back on is normal.

The builder is where this is likely to be used most. EditionThumbnailProvider already starts from an existing locale through the builder and sets a name on it, and completing such a locale belongs in the same chain. The question is when the fallback takes effect. If fallback filled the instance at once, the outcome would depend on call order: name(null) after it would erase the borrowed name, while name(null) before it would not. I therefore only record fallbacks and apply them in build, so setters always describe the preferred locale and fallbacks always come second.

Recording has consequences that the comments must state. The builder keeps references, so a fallback changed between the call and build is read in its changed state. The existing comment also says that build returns the one instance that the builder mutates, and I keep that, since changing it is a different matter. It follows that a second build applies the fallbacks again to the same object. That fills anything set back to null in the meantime and is otherwise harmless, because fields already filled no longer count as missing. A builder with no fallback loops over an empty list and behaves exactly as now, which covers the empty locale constant in StringServiceImpl.

For excluding a field in the chain I prefer withoutFallbackFor, which removes one constant from a set that starts full, over passing a set with each fallback. The decision about the slug concerns the locale being built rather than a particular fallback, and one exclusion that holds for all of them is harder to get half right. Since it is consulted only in build, it may come before or after the fallback calls.

There is also the case where no candidate is special: a caller has a list of locales in order of preference and wants one result. The static merged method expresses it as an empty builder with every candidate recorded as a fallback. The first candidate fills whatever it has, the second fills what remains, and null candidates are skipped by the same early return. An empty list gives a locale with four null fields, which is a valid value since nothing here is required. The candidates themselves are never modified.

Nothing else should have to change. The setters, accessors and factories keep their signatures, and the mapper that reads and writes the four fields sees the same four values, so the stored form is unaffected. The missing set is computed on request and never kept as state, so it has no place in equality or the text form. The imports gain EnumSet and Set from the standard library, and the header and builder comments need to describe the new route by which fields get their values.

Tests should pin down the example pair under both fillMissingFrom and copyFrom, so that the two meanings stay apart. Beyond that I want an empty string surviving a fill, a null fallback leaving the object equal to its former state, and a filled visual that equals the fallback's but is a separate copy, provided that the visual's newCopy and equals behave as expected. For the builder, name(null) called after fallback must still yield the fallback's name, and an excluded slug must stay null whichever call comes first. For merged, three candidates with a null in the middle should show that order decides.

@@ -1,6 +1,8 @@
 /*
  * Mutable SectionLocale holding four nullable fields, which are set directly, through a Builder,
- * or copied from another SectionLocale via copyFrom. Equality, hashing and the text form cover all
+ * or copied from another SectionLocale via copyFrom. A partly translated locale can be completed
+ * from less preferred ones through fillMissingFrom, Builder.fallback or merged, which only touch
+ * fields that are still null. Equality, hashing and the text form cover all
  * four fields. validateNonnull and applyDefaults follow the same lifecycle as SectionImpl but have
  * nothing to check or fill here, so each simply returns this.
  */
@@ -12,7 +14,9 @@
 import com.evtevia.kit.model.KITVisual;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,16 @@
   public SectionLocaleImpl(SectionLocale object) {
     this();
     copyFrom(object);
+  }
+
+  /**
+   * The fields of a locale that can be missing and then be completed from another locale.
+   */
+  public enum Field {
+    NAME,
+    DESCRIPTION,
+    SLUG,
+    VISUAL
   }
 
   @Nullable String name;
@@ -73,6 +87,28 @@
 
   public void setVisual(@Nullable KITVisual value) {
     visual = value;
+  }
+
+  /**
+   * Returns the fields that are null at the time of the call, as a new set the caller may modify.
+   * An empty string is a value of its own and does not count as missing.
+   */
+  @Nonnull
+  public Set<Field> missingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (name == null) {
+      missing.add(Field.NAME);
+    }
+    if (description == null) {
+      missing.add(Field.DESCRIPTION);
+    }
+    if (slug == null) {
+      missing.add(Field.SLUG);
+    }
+    if (visual == null) {
+      missing.add(Field.VISUAL);
+    }
+    return missing;
   }
 
   @Override
@@ -154,7 +190,48 @@
     this.slug = source.slug();
     // visual is duplicated through its own newCopy, while the three strings are immutable and
     // shared as they are.
-    this.visual = source.visual() == null ? null : source.visual().newCopy();
+    this.visual = copyOf(source.visual());
+  }
+
+  /**
+   * Completes every missing field from fallback; see the variant taking the fields to fill.
+   */
+  @Nonnull
+  public SectionLocaleImpl fillMissingFrom(@Nullable SectionLocale fallback) {
+    return fillMissingFrom(fallback, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Takes from fallback those of the given fields that are missing here. Unlike copyFrom, it never
+   * replaces a value that is already present. A null fallback changes nothing, since a lookup for
+   * another language may well find no locale.
+   */
+  @Nonnull
+  public SectionLocaleImpl fillMissingFrom(@Nullable SectionLocale fallback, @Nonnull Set<Field> fields) {
+    if (fallback == null) {
+      return this;
+    }
+    Set<Field> wanted = missingFields();
+    wanted.retainAll(fields);
+    if (wanted.contains(Field.NAME)) {
+      name = fallback.name();
+    }
+    if (wanted.contains(Field.DESCRIPTION)) {
+      description = fallback.description();
+    }
+    if (wanted.contains(Field.SLUG)) {
+      slug = fallback.slug();
+    }
+    if (wanted.contains(Field.VISUAL)) {
+      // Duplicated as in copyFrom, so that the two locales never share a visual.
+      visual = copyOf(fallback.visual());
+    }
+    return this;
+  }
+
+  @Nullable
+  private static KITVisual copyOf(@Nullable KITVisual visual) {
+    return visual == null ? null : visual.newCopy();
   }
   
   @Nonnull
@@ -168,11 +245,30 @@
   }
 
   /**
+   * Combines candidates, given from most to least preferred, into one new locale: each field comes
+   * from the first candidate that has it. Null candidates are skipped, and a field that no
+   * candidate has stays null.
+   */
+  @Nonnull
+  public static SectionLocaleImpl merged(@Nonnull Iterable<? extends SectionLocale> candidates) {
+    Builder builder = builder();
+    for (SectionLocale candidate : candidates) {
+      builder.fallback(candidate);
+    }
+    return builder.build();
+  }
+
+  /**
    * As in SectionImpl.Builder, build returns the one instance this builder mutated, so later
    * setter calls still alter it, and there is no required field to check.
+   *
+   * Fallbacks are only recorded until build applies them, so they never win over a setter,
+   * whatever the order of the calls. Each further build applies them again to the same instance.
    */
   public static class Builder {
     private final SectionLocaleImpl instance;
+    private final List<SectionLocale> fallbacks = new ArrayList<>();
+    private final Set<Field> fallbackFields = EnumSet.allOf(Field.class);
 
     public Builder() {
       instance = new SectionLocaleImpl();
@@ -202,8 +298,30 @@
       return this;
     }
 
+    /**
+     * Records a locale from which build completes the fields that are still missing. Fallbacks are
+     * consulted in the order in which they were given, and read only when build is called. A null
+     * value has no effect.
+     */
+    public Builder fallback(@Nullable SectionLocale value) {
+      fallbacks.add(value);
+      return this;
+    }
+
+    /**
+     * Keeps a field out of the completion for all fallbacks, for instance a slug that must not be
+     * borrowed from another language.
+     */
+    public Builder withoutFallbackFor(@Nonnull Field field) {
+      fallbackFields.remove(field);
+      return this;
+    }
+
     @Nonnull
     public SectionLocaleImpl build() {
+      for (SectionLocale fallback : fallbacks) {
+        instance.fillMissingFrom(fallback, fallbackFields);
+      }
       return instance.applyDefaults();
     }
   }
